The prescription list adapter repeats itself. Each row looks up the same entry by position again and again. The filter's result handler also copies the same assignment into both of its branches. This makes the row and filter logic harder to read and easy to get out of step when edited. The displayed rows and filter behaviour must stay exactly as they are.

In getView, the row text is built from `surveyInfoList.get(position)`, and that expression appears seven times. It is used for the doctor name, both debug prints, the campaign id check (twice) and the campaign text, and once more for the created date. Each call asks the visible list for the same element. Any future change to what a row reads from has to be made in seven spots, and it is easy to miss one. In publishResults, both branches of the `filterResults.count == 0` test assign `surveyInfoList` from `filterResults.values`. The only difference between them is which notify method is called.

For getView I fetch the row once into a local `SurveyInfo info`, using `getItem(position)`. That method already returns `surveyInfoList.get(position)`, so the element is the same one as before. Every use then reads from `info`. I keep both `getCampaignId()` calls in the condition rather than caching the id. I do not want to assume its declared type, and the null check followed by `> 0` reads the same either way. For publishResults I move the assignment above the test, so the branch only chooses between `notifyDataSetInvalidated` and `notifyDataSetChanged`. The visible list is still swapped before the adapter notifies. That order matters, because the list view re-reads getCount and getView right after the notification. The comment in that method is reworded so it still matches the new shape.

Behaviour must not move. Take a row at position 0 with campaign id 3. Today it shows the campaign display text in the second line, and it does after the refactor too. A row with a null campaign id shows "Normal" in both versions. The debug output and the date parsing, including the caught ParseException, stay as they are. Suppose a search for "zz" matches nothing. Today surveyInfoList becomes the empty result and the data set is invalidated. With the new lines, exactly the same happens.

The activities still only use getFilter, getItem and the constructor, and none of those signatures change. A test could pin that a filter with no matches leaves getCount at 0. It could also check that an empty constraint restores every row. Campaign and non-campaign rows should still render their second line as before.

@@ -71,14 +71,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvName.setText(surveyInfoList.get(position).getDoctorName());
+		SurveyInfo info = getItem(position);
+
+		holder.tvName.setText(info.getDoctorName());
 		
-		System.out.println("camapian text: "+surveyInfoList.get(position).getCampaignDisplayText());
-		System.out.println(""+surveyInfoList.get(position).getChamberId());
+		System.out.println("camapian text: "+info.getCampaignDisplayText());
+		System.out.println(""+info.getChamberId());
 		
 		// Campaign rows show the campaign text in the second line; all other rows show "Normal".
-		if(surveyInfoList.get(position).getCampaignId() != null && surveyInfoList.get(position).getCampaignId() > 0) {
-			holder.tvDegree.setText(surveyInfoList.get(position).getCampaignDisplayText());
+		if(info.getCampaignId() != null && info.getCampaignId() > 0) {
+			holder.tvDegree.setText(info.getCampaignDisplayText());
 		} else {
 			holder.tvDegree.setText("Normal");
 		}
@@ -87,7 +89,7 @@
 		try {
 			// The stored created date is parsed with the server format and shown in the client
 			// format.
-			Date date = Constants.SERVER_DATE_FORMAT.parse(surveyInfoList.get(position).getCreatedDate());
+			Date date = Constants.SERVER_DATE_FORMAT.parse(info.getCreatedDate());
 			String dateString = Constants.CLIENT_DATE_FORMAT.format(date);
 			holder.tvDate.setText(dateString);
 		} catch (ParseException e) {
@@ -160,12 +162,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-			// With no matches, surveyInfoList becomes the empty result, and no rows are shown.
+			// The result always becomes the visible list; with no matches it is empty and no rows
+			// are shown, so the data set is invalidated instead of changed.
+			surveyInfoList = (List<SurveyInfo>) filterResults.values;
 			if (filterResults.count == 0) {
-				surveyInfoList = (List<SurveyInfo>) filterResults.values;
 				notifyDataSetInvalidated();
 			} else {
-				surveyInfoList = (List<SurveyInfo>) filterResults.values;
 				notifyDataSetChanged();
 			}
 
